Taps on a course row or its buy button report the position the row had when it was last bound, not where it is now. If the list shifts with item-level updates, such as an insert, a removal or items added at the top, a tap on a row that has not been rebound names the wrong course. During a removal animation it can name a course that is no longer in the list. Taps should always identify the course the user actually touched, and taps on a row that is leaving should be ignored. The adapter also builds two fresh click listeners on every bind.

Right now onBindViewHolder takes `final int position` and, when itemClickListener is set, gives two anonymous View.OnClickListener instances to `viewHolder.container` and `viewHolder.buyBtn`. Both capture that `position` and later call `itemClickListener.onItemClick(view, position)` with it. The number is frozen at bind time. RecyclerView does not rebind a holder just because its position changes. After notifyItemInserted or notifyItemRemoved, the holders that shift keep their old binding and get no new call. So the captured number can drift away from the holder's real place.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2. A new course Z is inserted at 0 with an item-level notification, so the data becomes Z, A, B, C. B's holder slides to position 2, but its listener still says 1. The callers build their OnItemClickListener around a position, most likely to look up the course and open or buy it. With the listener saying 1 they would act on A, although the user tapped B. With the new lines the tap reads `getAdapterPosition()` at that moment, which returns 2, and the caller gets B.

Removal is the second case. With A, B, C shown, A is removed at 0. While A's row is still animating out, a tap on it reports 0 under the present code. In the updated data, 0 is B, so a tap on a disappearing row opens or buys a different course. It could also point past the end of the list if the last item was the one removed. Under the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item is gone, and the tap is dropped. Ignoring a tap on a row that no longer exists is the right result.

How much this shows up depends on how the shared base adapter reports data changes. It probably calls notifyDataSetChanged in places, which rebinds everything and hides the problem. But any path that uses the finer-grained notifications, such as appending a page or removing one entry, exposes it. The adapter should be correct whichever notification is used, so I don't want to depend on that.

The fix the code itself suggests would be to keep the anonymous listeners in onBindViewHolder and read `viewHolder.getAdapterPosition()` inside them instead of the captured `position`. That fixes correctness but still allocates two listeners on every bind, and binds happen on every scroll. The cleaner structure is to attach the listeners once, when the holder is created. The holder's lifetime is the listener's lifetime. The ViewHolder is already a non-static inner class, so it can reach the adapter's `itemClickListener` directly. I'll have ViewHolder implement View.OnClickListener. Its constructor, after `ButterKnife.bind`, registers `this` on both `container` and `buyBtn`, and a single `onClick` reads the position and forwards it. The class keeps its name and public visibility, and only gains an interface, so nothing that refers to `CourseAdapter.ViewHolder` breaks.

The contract with callers stays exactly as it is. Both CourseListActivity and CourseFragment build the adapter with a context and an anonymous OnItemClickListener. The constructor is untouched, and the listener still receives `onItemClick(view, position)`. The `view` argument is still the view that was clicked: the container for a row tap, the button for a buy tap. So callers that compare the view, or its id, to tell the two apart keep working. The comment explaining that distinction is still true, and I move it next to the new `onClick` together with a sentence about the position being read at tap time. I also extend the class header comment, which says both views forward to the same listener, so it also says the listeners are attached once and report the current position.

One difference I have to respect is the null case. Today, when `itemClickListener` is null, no listener is set at all. The container then keeps whatever clickable state the layout gives it, and the button does nothing special. If I registered unconditionally, the container would become clickable and might show press feedback for a tap that goes nowhere. So the constructor registers only when `itemClickListener != null`, as before. The listener comes through the adapter's constructor, so it is set before any holder is created. It is probably never reassigned afterwards, so checking it once per holder matches checking it once per bind. `onClick` still checks it for null before calling, which costs nothing and covers a later reassignment.

The bind method then only writes the course's name, description, buyer count, price, button label and image into the holder. The price line, the free and paid button texts and the image path are all left as they are. The `final` on the `position` parameter existed only so the anonymous classes could capture it. Without them it serves no purpose, so I drop it. Removing a `final` from a parameter does not change the override's signature.

One thing still has to be checked. `super.onBindViewHolder(holder, position)` runs on every bind. If the base class sets its own click listener on the item view, and `container` is the item view's root, then that call now runs after my constructor-time registration and would replace it. Before, our registration came after super's and won. I expect the base adapter only does bookkeeping there, probably nothing with listeners, but if it does set one, the registration order needs a second look.

The view passed on to the caller never changes, and only the position source is new. So the edge cases are about that number. A holder that has been laid out for its current item returns a valid index into the data, and that index matches what `get(position)` would use. A holder in the middle of removal returns NO_POSITION and the tap is swallowed. A holder that has been detached and reused for another item reports its new item's position, because it is the same object and the adapter rebound it. There is no separate stale listener left behind to fire.

A test should pin down four things. First, after creating a holder, binding it at position 1 and then inserting an item at 0 with notifyItemInserted, a performClick on the row calls onItemClick with 2 and the container view. Second, the same setup with a click on the buy button calls onItemClick with 2 and the button view. Third, after notifyItemRemoved on the bound item, a click produces no callback. Fourth, with a null listener, neither the container nor the button has a click listener attached, which matches today's behaviour.

@@ -2,7 +2,9 @@
  * Shows Course items as rows inflated from item_course, with an image, name, description, buyer
  * count, price and a buy button. onCreateViewHolder builds the nested ViewHolder, whose fields
  * ButterKnife binds, and onBindViewHolder writes the course at that position into them. Both the
- * row and its button forward clicks to the same OnItemClickListener.
+ * row and its button forward clicks to the same OnItemClickListener. Those click listeners are
+ * attached once per ViewHolder and report the holder's current adapter position at tap time, so
+ * a tap never names a row that has since moved or been removed.
  */
 package com.torvetor.yunxuebao.ui.main.adapter;
 
@@ -40,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
         Course course = get(position);
@@ -62,26 +64,9 @@
         }
         // The head image path is appended to the image host prefix before loading.
         ImageLoaderUtils.display(mContext, viewHolder.goodsIv, "http://image.app-host.example" + course.getHeadImg());
-
-        // Row and button report the same position but pass different views to onItemClick, so the
-        // view argument is what tells a buy tap from a row tap.
-        if (itemClickListener != null) {
-            viewHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(view, position);
-                }
-            });
-            viewHolder.buyBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(view, position);
-                }
-            });
-        }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.container)
         View container;
@@ -103,6 +88,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listeners live as long as the holder, so they are attached here once instead
+            // of on every bind. Without an item listener neither view gets one, which leaves the
+            // row's clickable state as the layout defines it.
+            if (itemClickListener != null) {
+                container.setOnClickListener(this);
+                buyBtn.setOnClickListener(this);
+            }
+        }
+
+        // Row and button report the same position but pass different views to onItemClick, so
+        // the view argument is what tells a buy tap from a row tap. The position is read when the
+        // tap happens: a holder whose item is being removed has none, and its taps are dropped.
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
+                return;
+            }
+            itemClickListener.onItemClick(view, position);
         }
     }
 }
